When a served context is set up wrongly, the startup check reports only the first thing it finds. It speaks of the alias, so a context without one appears as 'null', with no hint which numbered context is meant. A misspelt setting looks like a missing one, and a repository path that leads to a file is said not to exist.

Report everything wrong with a context in one message, each problem under its full setting name. Also name any settings of that context that are not recognised. Configurations accepted today must still be accepted, leftover settings included. The wording of the messages may change.

The check in validate is a chain of early returns. It tests the alias, then whether a repository is given, then, if asked, whether the repository is a directory, and it leaves at the first failure. An administrator with two mistakes in one context therefore learns of the second only after mending the first and starting the server again. Nothing in the later tests depends on the alias being good, so there is no reason to stop there.

The second trouble is identity. The messages describe the context by its alias, which is precisely the value that may be absent. The constructor that reads context number i does know the number, because it builds the string "context." + i + "." to look up the settings, but it holds that string in a local variable and forgets it. By the time validate runs, the best it can say is that the alias 'null' is missing or not a plain name. In a configuration with several contexts that leaves the reader searching.

Take context 2 with the alias my docs and a line context.2.repositry=/srv/docs. Today validate(true) returns "context alias 'my docs' missing or not a plain name" and nothing about the repository. With the new code it returns "context.2.alias 'my docs' is not a plain name; context.2.repository is not given; unrecognised settings: context.2.repositry". Each part can be searched for in the configuration as it stands, and the last part explains the one before it.

A second example is context 3 with the alias docs and the repository /srv/docs.zip, where that path is an ordinary file. isDirectory() is false, so the present message claims that the repository directory does not exist, which a glance at the disk contradicts. I split the two cases with exists(), and the answer becomes "context.3.repository '/srv/docs.zip' is not a directory". A path that leads nowhere still gets "does not exist".

To name settings I keep the prefix as a field instead of a local variable. The other constructor, which reads the settings handed to one web application, sets it to ATTRIBUTE_PREFIX plus a dot, so the field always holds what the names really begin with. That constructor sets the alias to null, so validate on such an object reports a missing alias today and goes on doing so, only under the name s101.context.alias. The servlet side asks isComplete rather than validate, so this should not matter in practice.

Unrecognised names have to be collected while the Properties object is at hand, that is, in the constructors. I could keep a reference to the whole Properties and search it later, but then the report could depend on changes made after construction, while every other value here is read once. A small sorted list of names is enough. I use stringPropertyNames because it also covers a Properties object's defaults, as getProperty does, and skips entries that are not strings. Sorting matters since the iteration order is not defined and a message should not vary between starts.

The prefix ends in a dot, and the comparison relies on it: "context.1." does not match context.10.alias, so one context never complains about the settings of another. Only names are stored and printed for unrecognised settings, not their values, which keeps the message short.

The tempting stronger step is to treat any unrecognised setting as a problem in itself. I decide against it. S101Server takes the result of validate as a problem with the context, so a leftover or home-made entry that is ignored today would probably begin to stop a working server. So validate returns null as soon as the list of real problems is empty, and adds the unrecognised names only when there is something else to report. The price is that a misspelt optional setting, such as the publish key or the language pack, stays silent when the context is otherwise sound. That is the present state, and I accept it for the sake of compatibility.

I also consider returning a list of problems from validate. The server reads a String and null means that the context can be served, so changing the type would break that caller for little gain. One string with the problems separated by "; " keeps the contract. Any code that compares the old message texts would notice the new wording; I think that unlikely, since they are written for people, but it should be checked.

The conditions themselves do not move. The alias pattern is the same, a missing repository is still an error whatever checkRepository says, and the directory is looked at only when checkRepository is true. So exactly the same contexts pass as before, and only the text for the failing ones differs. The joining is a few lines with a StringBuilder, used for both the names and the problems, and the loops and generics stay in plain syntax to match the age of the code.

Tests should pin down the two examples above with their full texts, the second against a temporary file. Beyond those, a sound context with an extra entry such as context.1.comment must still give null, and an entry context.10.foo must not turn up in the report for a faulty context 1. A missing repository should be reported with checkRepository false as well, while a path that does not exist should pass in that case. Two unrecognised names in one faulty context should come out in sorted order.

@@ -3,6 +3,10 @@
 import com.miretra.assemblies.seaview.S101Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -18,6 +22,14 @@
 
 	public static final String ATTRIBUTE_PREFIX = "s101.context";
 
+	/** The settings a context can have, as they are named after its prefix. */
+	private static final List<String> SETTINGS =
+			Arrays.asList("alias", "repository", "language-pack", "publish-key");
+
+	/** What the names of this context's settings begin with, including the last dot. */
+	private final String prefix;
+	/** The full names under the prefix that are not among SETTINGS, sorted. */
+	private final List<String> unknownSettings;
 	private final String alias;
 	private final String repository;
 	private final String languagePack;
@@ -27,7 +39,8 @@
 	 * Reads context number i of the server configuration.
 	 */
 	public ContextConfig(Properties config, int i) {
-		String prefix = "context." + i + ".";
+		prefix = "context." + i + ".";
+		unknownSettings = findUnknownSettings(config, prefix);
 		alias = trimmed(config, prefix + "alias");
 		repository = trimmed(config, prefix + "repository");
 		languagePack = trimmed(config, prefix + "language-pack");
@@ -38,10 +51,22 @@
 	 * Reads the settings given to one web application.
 	 */
 	public ContextConfig(Properties properties) {
+		prefix = ATTRIBUTE_PREFIX + ".";
+		unknownSettings = findUnknownSettings(properties, prefix);
 		alias = null;
 		repository = trimmed(properties, ATTRIBUTE_PREFIX + ".repository");
 		languagePack = trimmed(properties, ATTRIBUTE_PREFIX + ".language-pack");
 		publishKey = trimmed(properties, ATTRIBUTE_PREFIX + ".publish-key");
+	}
+
+	private static List<String> findUnknownSettings(Properties p, String prefix) {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : p.stringPropertyNames()) {
+			if (key.startsWith(prefix) && !SETTINGS.contains(key.substring(prefix.length())))
+				unknown.add(key);
+		}
+		Collections.sort(unknown);
+		return unknown;
 	}
 
 	private static String trimmed(Properties p, String key) {
@@ -60,17 +85,39 @@
 	}
 
 	/**
+	 * Reports all that is wrong with this context at once, each problem under the full name of
+	 * its setting. Unrecognised settings are no problem by themselves, but are named along with
+	 * the others, since they may be misspelt.
+	 *
 	 * @param checkRepository whether the repository directory must exist
 	 * @return what is wrong with this context, or null if it can be served
 	 */
 	public String validate(boolean checkRepository) {
-		if (alias == null || !alias.matches("[A-Za-z0-9._-]+"))
-			return "context alias '" + alias + "' missing or not a plain name";
+		List<String> problems = new ArrayList<String>();
+		if (alias == null)
+			problems.add(prefix + "alias is not given");
+		else if (!alias.matches("[A-Za-z0-9._-]+"))
+			problems.add(prefix + "alias '" + alias + "' is not a plain name");
 		if (repository == null)
-			return "no repository given for context '" + alias + "'";
-		if (checkRepository && !new File(repository).isDirectory())
-			return "repository directory '" + repository + "' of context '" + alias + "' does not exist";
-		return null;
+			problems.add(prefix + "repository is not given");
+		else if (checkRepository && !new File(repository).isDirectory())
+			problems.add(prefix + "repository '" + repository + "' "
+					+ (new File(repository).exists() ? "is not a directory" : "does not exist"));
+		if (problems.isEmpty())
+			return null;
+		if (!unknownSettings.isEmpty())
+			problems.add("unrecognised settings: " + join(unknownSettings, ", "));
+		return join(problems, "; ");
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	public String getAlias() {
